Programme titles in the channel list are unreadable when a provider sends them as plain text. "Evening News", for example, shows up as control and replacement characters. Any title that is not valid Base64-encoded UTF-8 text should appear exactly as received, including one whose encoded bytes are not valid UTF-8. Properly encoded titles must keep displaying as they do now, because viewers choose channels by this line.

When a row has an EPG entry, the binding code passes epg.title to Base64.decode with Base64.DEFAULT, builds a UTF-8 string from the bytes and trims it. The raw title is used only if something throws. That treats an exception as the sign that a title was never encoded, and neither step is strict enough for that. Android's decoder skips characters outside its alphabet and accepts missing padding, so most plain text gets through. The String constructor then swaps malformed bytes for replacement characters instead of failing.

"Evening News" shows the effect. The space is skipped and the remaining eleven letters decode to bytes starting 0x12 0xF7 0xA7, so the row shows a control character followed by replacement characters. "News" is four valid Base64 letters and becomes 0x35 0xEC 0x2C, shown as a 5, a replacement character and a comma. The catch branch does rescue some plain titles, such as the five-letter "Movie", whose length cannot be a Base64 one. Whether a title is readable therefore depends largely on how many letters it has.

I want two checks, because each covers what the other misses. The first looks at the characters: once outer whitespace is trimmed, anything other than Base64 letters, digits, plus, slash, equals or line breaks means the text is returned as received. That settles "Evening News" before any decoding. The second is a strict conversion with decodeToString and throwOnInvalidSequence set to true, which makes "News" throw and fall back to the raw title. "TmV3cw==" passes both and still gives "News". Requiring a length divisible by four would be simpler, but it would turn away unpadded titles that work today and would still let "News" through.

Some ambiguity cannot be removed. "Kids" is valid Base64 for three printable ASCII characters, so it is still decoded, and I prefer that to guessing which words look natural. There is also a cost: a title encoded from a non-UTF-8 charset now appears as its Base64 text, where before it was mostly readable with a few replacement characters. The code already assumes UTF-8, so I accept that. Base64 wrapped over several lines still decodes because line breaks are allowed, and an empty title stays empty. I keep the trim and the character check inside the try, so any exception there still ends in the raw title, as it does today.

The logic fits in a private helper beside resolveMs, leaving the binding code to assign its result. LiveTvActivity keeps calling updateEpg the same way. Tests should bind rows with "Evening News" and "News" and expect both unchanged, bind "TmV3cw==" and expect "News", and cover an encoded accented title so that multi-byte UTF-8 is pinned. An unpadded "TmV3cw" is worth adding too, since it guards against the check becoming too strict.

@@ -106,14 +106,7 @@
         } else {
             val epg = epgData[channel.streamId]
             if (epg != null) {
-                val titlePlain = try {
-                    // The title arrives Base64-encoded; if decoding throws, the raw title is shown
-                    // unchanged.
-                    String(Base64.decode(epg.title, Base64.DEFAULT), Charsets.UTF_8).trim()
-                } catch (e: Exception) {
-                    epg.title
-                }
-                holder.tvEpgTitle.text = titlePlain
+                holder.tvEpgTitle.text = decodeTitle(epg.title)
                 holder.tvEpgTitle.visibility = View.VISIBLE
 
                 // Calcular progreso del programa
@@ -143,6 +136,31 @@
         }
     }
 
+    // Titles normally arrive Base64-encoded, but some are plain text. Anything that is not valid
+    // Base64 of valid UTF-8 is returned exactly as received.
+    private fun decodeTitle(raw: String): String {
+        return try {
+            val encoded = raw.trim()
+            // Base64.decode silently skips characters outside its alphabet, so a plain title such
+            // as "Evening News" would decode to garbage instead of throwing. Line breaks are
+            // allowed because encoders may wrap long text.
+            val looksEncoded = encoded.all {
+                it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' || it in "+/=\r\n"
+            }
+            if (looksEncoded) {
+                // Strict UTF-8 rejects plain words made only of Base64 letters, such as "News",
+                // whose decoded bytes are not text.
+                Base64.decode(encoded, Base64.DEFAULT)
+                    .decodeToString(throwOnInvalidSequence = true)
+                    .trim()
+            } else {
+                raw
+            }
+        } catch (e: Exception) {
+            raw
+        }
+    }
+
     // Convierte timestamp Unix (fuente primaria) o texto UTC (fallback) a ms epoch.
     private fun resolveMs(timestamp: Long, fallback: String): Long {
         // Positive timestamps are seconds, so 1700000000 becomes 1700000000000 ms; zero or a
